A Google banner that is on screen keeps running after the user leaves the activity it sits in, and it also keeps running after `closeAd` takes it out of its container. Only `clear` stops it. A banner nobody can see can therefore keep refreshing, which wastes battery and data and requests ads that have no viewer. The banner should go quiet while its activity is in the background, carry on when the user returns, and stop once it is closed. Existing callers must not have to change anything, and nothing may keep a destroyed activity in memory.

The loader's work on the view currently ends once it is on screen. `onRtbAdShow` empties the container and adds `mAdView` with the banner layout parameters, and it does nothing with the view afterwards. The next thing that touches the view's running state is `clear`, which calls `destroy` on it. Between those two moments the loader does not react when the user leaves the activity.

That matters because an `AdManagerAdView` is a live component. If the ad unit has automatic refresh configured, the view requests new ads by itself. The SDK provides `pause` and `resume` so that the host can tell the view when the activity is not in front. This loader owns the view and keeps it in a private field, so it is the natural place to make those calls.

`closeAd` has a related gap. It logs and then calls `removeAllViews` on the container, so the banner disappears while the view object stays alive in `mAdView`. Unless the owner calls `clear` soon afterwards, a closed banner is still a running one. The SDK may do less work for a detached view, but I do not want to depend on that when one explicit call settles it.

One option is to add public pause and resume functions and let the owner forward its own lifecycle events. I reject it because every caller would have to change, and any caller that forgot would keep today's behaviour. The engine creates this loader with a context, a container that can be null and no bidding listener, and that call should gain the new behaviour as it stands. The other option is for the loader to observe the activity itself through `Application.ActivityLifecycleCallbacks`, which needs only the platform. I choose that one.

The observer must only react to the right activity, because an `Application` reports the events of all of them. I give it the host activity and the view, and each callback that acts compares its argument with the host by identity. Suppose the banner is shown in activity A and the user opens activity B. The pause of A calls `pause` on the view, and the resume of B is ignored. When the user comes back, the resume of A calls `resume`. Under the present lines none of these events reaches the view at all.

Finding the host takes some care, since the `activity` parameter of `showRtbAd` and `onRtbAdShow` is nullable. If the caller passes an activity, I use it. Otherwise I unwrap the container's context, and after that the context given to the constructor. A view's context is often a themed wrapper around the activity, so the lookup has to follow `baseContext` until it meets an `Activity` or runs out of wrappers. An application context ends that walk with null.

If no activity is found, there is nothing to observe. In that case the loader writes a log line and the banner runs as it does today until it is closed or cleared. Throwing would be wrong, because showing the ad has already succeeded by then. For the same reason I start observing after `addView`, so a failure in `addView` leaves no registration behind.

The observer brings its own risk, which is a leak. The `Application` holds every registered callback strongly, and this one refers to the loader, the view and the activity. So the registration has to end on every path: when the host is destroyed, when `closeAd` runs, and when `clear` runs. A host that is already destroyed at show time sends no further events, so for it I pause the view at once and register nothing.

In `clear`, the order is important. Observation has to stop before the `try` block that destroys the view, because otherwise a resume arriving later could call into a destroyed `AdManagerAdView`. The existing handling around `destroy` stays as it is, and `release` still runs after it. If observation was already stopped by `closeAd` or by the host's destruction, stopping it again does nothing.

`closeAd` must not pause blindly. If it is called before the first show, the view may still be loading or waiting for its turn, and pausing it then would mean that a later show puts a paused banner on screen. So it pauses only when `isStartShow` is true. With `isStartShow` false, `closeAd` empties the container exactly as now and leaves the view alone. With `isStartShow` true, it stops observing, pauses the view and then empties the container. A later resume of the activity cannot wake the closed banner, since the observer is gone.

There is a timing gap to consider too. An ad can be shown from an asynchronous callback just after the host has been paused, and that pause event is already lost. I therefore also pause on the stop and destroy events, which covers a show that lands between pause and stop. A repeated `pause` should be harmless. A show that happens after the stop event still runs until the user returns and leaves again or until the host is destroyed. An `Activity` has no public query for its resumed state, and tracking it from load time would mean guessing the host before it is known, so I accept that remainder.

Clicks need a moment's thought, because tapping a banner usually opens another activity and so pauses the host. The view is then paused while the landing page is in front and resumed on return, which is how these two methods are meant to be used. The loader's listener calls are not involved: nothing here reports a new event or suppresses one, and the bidding callbacks do not take part.

The header comment describes what `showRtbAd` and `clear` do with the view, so it should also say that a shown banner follows its activity. `closeAd` deserves a comment of its own, because the condition on `isStartShow` looks arbitrary without the reason behind it. The public signatures do not change. The only difference a caller can notice is that a banner is idle while it is in the background and after it is closed.

A test should show a banner in one activity and check that pausing that activity pauses the view, that resuming it resumes the view, and that events from a second activity do neither. It should repeat the show with a null activity and a container whose context wraps the activity. It should also check that `closeAd` before the first show never pauses the view, that a resume after `closeAd` has no effect, and that no callback stays registered after `closeAd`, `clear` or the destruction of the host.

@@ -4,13 +4,17 @@
  * RTBBiddingAdListener. loadAd starts Google SDK init, and initSuccess then builds an
  * AdManagerAdView and requests the ad. Bidding callbacks report wins or losses, and showRtbAd
  * attaches the loaded view to a container. Boolean flags shared by all callbacks make each event
- * fire at most once and keep late callbacks quiet. clear ends a pending load and releases the
- * view.
+ * fire at most once and keep late callbacks quiet. While the banner is shown it follows its host
+ * activity: it is paused when the activity leaves the foreground and resumed when it returns.
+ * closeAd stops a shown banner, and clear ends a pending load and releases the view.
  */
 package com.oblatix.adsdk.rtb.banner
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.oblatix.adsdk.base.BaseTaskManager
@@ -68,6 +72,12 @@
 
     private var mAdView: AdManagerAdView? = null
 
+    /**
+     * Registered with the Application while the banner is shown, null otherwise. It refers to the
+     * host activity, so it has to be stopped on close, on clear and when the host is destroyed.
+     */
+    private var hostWatcher: HostWatcher? = null
+
     companion object {
         private const val TAG = "RtbBannerGoogleAdLoader"
     }
@@ -204,6 +214,8 @@
         }
         loadOut = true
         loaderListener = null
+        // Stopped before destroy, so no lifecycle event can reach a destroyed view.
+        stopHostWatch()
         // destroy is wrapped so a failure there cannot stop release from running.
         try {
             mAdView?.destroy()
@@ -214,8 +226,17 @@
         release()
     }
 
+    /**
+     * Stops a shown banner and empties the container. isStartShow is set by the first show, and a
+     * loader shows its banner only once, so a closed banner never has to be resumed. Before that
+     * show the view is left alone, because it would otherwise appear paused later.
+     */
     override fun closeAd() {
         adLog("$TAG, closeAd")
+        stopHostWatch()
+        if (isStartShow) {
+            mAdView?.pause()
+        }
         adContainer?.removeAllViews()
     }
 
@@ -301,6 +322,8 @@
         // Clears the container so the banner replaces whatever was shown there before.
         adContainer?.removeAllViews()
         adContainer?.addView(mAdView, AdUtils.getBannerLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Started last, so a failure in addView leaves nothing registered.
+        startHostWatch(activity)
     }
 
     override fun onRtbLevelTimeout() {
@@ -332,4 +355,90 @@
         this.adContainer = adContainer
         onRtbAdShow(activity)
     }
+
+    /**
+     * Ties the shown banner to its host activity. The activity passed by the caller is preferred;
+     * without one, the host is looked up from the container's context and then from the context
+     * this loader was built with.
+     */
+    private fun startHostWatch(shownIn: Activity?) {
+        val adView = mAdView ?: return
+        val host = shownIn ?: findActivity(adContainer?.context) ?: findActivity(activity)
+        if (host == null) {
+            adLog("$TAG, startHostWatch, no host activity")
+            return
+        }
+        // A destroyed activity sends no further events, so the banner is paused right here.
+        if (host.isDestroyed) {
+            adView.pause()
+            return
+        }
+        val watcher = HostWatcher(host, adView)
+        hostWatcher = watcher
+        host.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopHostWatch() {
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found. An application
+     * context gives null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Pauses and resumes the banner together with its host. The Application reports the events of
+     * every activity, so all others are ignored.
+     */
+    private inner class HostWatcher(
+        private val host: Activity,
+        private val adView: AdManagerAdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                adLog("$TAG, host resumed")
+                adView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                adLog("$TAG, host paused")
+                adView.pause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Covers a banner that was shown after the host had already been paused.
+            if (activity === host) {
+                adView.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The view itself is destroyed by clear; here only the host is let go.
+            if (activity === host) {
+                adView.pause()
+                stopHostWatch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
